The class lists the names of the reference data tabs, but only as separate strings. Code that reads a reference data section and wants to know whether an element is a tab we know, or one of the nodes of an item, has to keep its own copy of the list, and such copies drift when a tab is added. We want this class to answer both questions for a given element name, and to offer the known tabs and the item nodes as collections that callers cannot alter. All existing names and their values must stay as they are.

The class is a flat run of String constants. Each says how one element is spelled, and nothing in the code says which constants belong together. The class comment calls them tabs names, yet REFERENCE_DATA is the section and REF_ITEM_COLUMN and REF_ITEM_NOTA are nodes of an item. That distinction exists only in prose and in the constant names, so a program cannot ask for it.

The need shows up with any reader that walks elements it did not choose. Given an element called "RefPort", the only way to decide whether it is a known tab is to compare it with the constants one at a time, or to assemble a private list from them. A second list elsewhere is correct on the day it is written and goes stale when a tab constant is added here. The knowledge belongs beside the constants, so this class should hold it.

The tempting shortcut is a prefix test, because the header comment speaks of values that start with "Ref". It fails straight away: "ReferenceData" also starts with "Ref", so the section itself would pass as a tab. It would also accept any unknown element such as "RefSomething", which is exactly the case a reader wants to notice. The header sets REFERENCE_DATA apart from the "Ref" values, which is misleading on this very point, so I correct that sentence while I am rewriting it.

Reflection over the public fields is another option, and it would save maintaining a list. I reject it for production code because it needs the same exclusions, and the constant names do not give them cleanly. REF_ITEM_SURVEY looks like a sibling of REF_ITEM_NOTA by name, but its value is "RefItemSurvey" and it is a tab. A rule based on the REF_ITEM_ prefix would misplace it. An explicit list is longer, but each membership is a visible decision, and I put a short comment on that constant so nobody moves it by mistake.

Turning the constants into an enum would tie names and grouping together most tightly. It would also change the type of every constant, and callers probably use them as plain strings in comparisons or in switch labels. That is a breaking change for a modest gain, so the strings stay exactly as they are, with the new members placed around them.

So I settle on two sets, REF_TABS and REF_ITEM_NODES, with isReferenceTab and isItemNode on top. The sets serve code that wants to go over the names, for instance to find which expected tabs never arrived. The two methods serve the more common single question and read better at the call site. Both sets go through one small private helper, which wraps a LinkedHashSet so that iteration follows the order in which the names are listed and any attempt to modify the set throws UnsupportedOperationException. A bare array constant would let any caller overwrite an entry for everybody.

Take "RefPort" first. Today it equals REF_PORT and nothing more can be learned from the class; with the sets, isReferenceTab("RefPort") is true and isItemNode("RefPort") is false. For "Nota" the answers are the other way round. For "ReferenceData" both are false, because it names the section, and I state that in the comment on the constant since its prefix suggests otherwise.

Matching is exact, as XML names are case-sensitive, so "refport" is not a tab. The same exactness matters for REF_ATTACHEMENT_TYPE, whose value is "RefAttachementType" with an extra e. That spelling is probably what the exchanged data carries, so I must not tidy it, and the conventional spelling "RefAttachmentType" gets false. A comment there keeps a well-meant correction from breaking the lookup. A qualified name with a namespace prefix does not match either, so the method comment asks for the local name.

A null name deserves a thought, because some XML interfaces return null as the local name of a node. LinkedHashSet accepts a null lookup and simply reports that it is absent, so both methods return false without a special branch. The immutable sets from newer Java versions throw on a null lookup, and I do not know that the build targets a version that has them, so the older collection classes are the safer choice on both counts.

The header notes that the constants are inlined into the classes that read them. The sets are not compile-time constants, so that sentence has to speak of the String fields only. There is a small consequence: if a value changes here and a caller is not recompiled, the caller asks with the old text while the set holds the new one, and the answer is false. That is the same stale-constant hazard as before in a new place, and a full rebuild cures it. Callers that only read the strings do not trigger initialisation of this class, so they do not pay for building the sets.

The remaining weakness is that a future tab constant can be declared and forgotten in REF_TABS. The comment on the set says so, but a test should enforce it. It can use reflection over the public static String fields, drop REFERENCE_DATA and the members of REF_ITEM_NODES, and require that what is left equals REF_TABS. Reflection is fine there, since the exclusions are themselves what is being checked.

Beyond that, a test should pin the cases where a guess goes wrong: "RefItemSurvey" is a tab and not an item node, "ReferenceData" is neither, "RefSomething" and null give false from both methods, and adding to either set throws. No existing constant changes its name, type or value, so callers that compile now keep compiling and read the same text.

@@ -1,20 +1,28 @@
 /*
- * Holds only public static final String names for reference data nodes and keeps no instance
- * state. Apart from REFERENCE_DATA and the four REF_ITEM_ sub-names (Description, Line, Column,
- * Nota), every value starts with "Ref". Each field is a compile-time constant, so Java inlines its
+ * Holds the public static final String names for reference data nodes, plus two read-only sets of
+ * those names and the lookups over them, and keeps no instance state. Apart from the four REF_ITEM_
+ * sub-names (Description, Line, Column, Nota), every value starts with "Ref", REFERENCE_DATA
+ * included. Each String field is a compile-time constant, so Java inlines its
  * text into the classes that read it, and a changed value reaches a caller only once that caller
  * is recompiled.
  */
 package com.obvatra.connectedsurveyor.core.synchronization.xml;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Class that contains all references tabs names.
+ * Class that contains all references tabs names, and tells whether a node name is one of them.
  */
 public class RefNodes {
 
     /**
      * Holds the same text as VarNodes.REFERENCE_DATA, so code reading either constant sees one
      * name, and editing one value without the other makes the two classes disagree.
+     * It names the whole section and not a tab, so REF_TABS leaves it out although it starts with
+     * "Ref" too.
      */
     public static final String REFERENCE_DATA = "ReferenceData";
 
@@ -34,10 +42,20 @@
 
     public static final String REF_ITEM_NOTA = "Nota";
 
+    /**
+     * The names of the nodes of an item, in the order they are declared. Cannot be modified.
+     */
+    public static final Set<String> REF_ITEM_NODES = unmodifiableSetOf(
+            REF_ITEM_DESCRIPTION, REF_ITEM_LINE, REF_ITEM_COLUMN, REF_ITEM_NOTA);
+
     public static final String REF_FLAG = "RefFlag";
 
     public static final String REF_CERTIFICATE = "RefCertificate";
 
+    /**
+     * A tab of its own despite the REF_ITEM_ prefix, so it belongs to REF_TABS and not to
+     * REF_ITEM_NODES.
+     */
     public static final String REF_ITEM_SURVEY = "RefItemSurvey";
 
     public static final String REF_SURVEY = "RefSurvey";
@@ -76,6 +94,9 @@
 
     public static final String REF_SERVICE_NOTATION = "RefServiceNotation";
 
+    /**
+     * isReferenceTab matches this exact spelling, so "RefAttachmentType" is not recognised.
+     */
     public static final String REF_ATTACHEMENT_TYPE = "RefAttachementType";
 
     public static final String REF_CHAPTER = "RefChapter";
@@ -103,4 +124,40 @@
     public static final String REF_DAMAGE_INCIDENT_TYPE_GROUP = "RefDamageIncidentTypeGroup";
 
     public static final String REF_DAMAGE_INCIDENT_TYPE = "RefDamageIncidentType";
+
+    /**
+     * The names of all tabs, in the order they are declared. Cannot be modified. A tab constant
+     * added to this class has to be added here too, otherwise isReferenceTab does not know it.
+     */
+    public static final Set<String> REF_TABS = unmodifiableSetOf(
+            REF_ITEM, REF_CS_ITEM, REF_FLAG, REF_CERTIFICATE, REF_ITEM_SURVEY, REF_SURVEY,
+            REF_COUNTRY, REF_PORT, REF_RADIO_AREA, REF_PMS_ITEM, REF_PII_CATEGORY,
+            REF_HATCH_COVER_TYPE, REF_CERTIFICATE_PART, REF_PII_CATEGORY_PART_LINK,
+            REF_COMPARTMENT, REF_BOILER_FUNCTION, REF_BOILER_TYPE, REF_COATING_CONDITION,
+            REF_COATING_EXTENT, REF_CORROSION_PROTECTION, REF_DAMAGE_CATEGORY, REF_SUB_CHAPTER,
+            REF_SERVICE_NOTATION, REF_ATTACHEMENT_TYPE, REF_CHAPTER, REF_REPORT,
+            REF_TANK_POSITION, REF_TANK_LOCATION, REF_TANK_USE, REF_TANK_LONG_POSITION,
+            REF_PII_CATEGORY_GROUP, REF_LOCATION_ON_BOARD_BOILER,
+            REF_DAMAGE_INCIDENT_TYPE_GROUP_LINK, REF_DAMAGE_INCIDENT_TYPE_GROUP,
+            REF_DAMAGE_INCIDENT_TYPE);
+
+    /**
+     * Tells whether the given local node name is the name of a known tab. The comparison is
+     * case-sensitive, and null is not a tab.
+     */
+    public static boolean isReferenceTab(String nodeName) {
+        return REF_TABS.contains(nodeName);
+    }
+
+    /**
+     * Tells whether the given local node name is one of the nodes of an item. The comparison is
+     * case-sensitive, and null is not such a node.
+     */
+    public static boolean isItemNode(String nodeName) {
+        return REF_ITEM_NODES.contains(nodeName);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
